The subscriptions for preparing a lesson and for reporting an exercise score are harder to read than they need to be. Lesson preparation passes three wrapped callbacks to the subscribe call, told apart only by wrapper type and position, and picks the payload type through an if/else-if chain. The score report passes an empty lambda merely to reach the error handler.

Each callback should state at the call site whether it handles a value, an error or completion, and the payload choice should read as one decision. Handling order, threads, log texts and view calls must stay exactly as they are.

In prepareLesson, the merged config and part requests end in a subscribe call that takes a Consumer, a second Consumer and an Action. The two Consumer wrappers look identical, although the first receives responses and the second receives a Throwable. A reader has to know the parameter order of the RxJava overload to tell them apart. In reportExerciseScore the same order forces an empty lambda into the first slot, only so that the logging lambda lands in the second one.

The class already imports addTo from io.reactivex.rxkotlin, and that same package offers subscribeBy, whose parameters are called onNext, onError and onComplete. With it, each lambda states its role where it is written, and the SAM wrappers are no longer needed at these two calls. No new dependency comes in, because the library is already used to attach subscriptions to the CompositeDisposable. It returns a Disposable just as subscribe does, so the trailing addTo(disposable) keeps working.

Dropping the wrappers and passing three bare lambdas to subscribe would also compile, but the meaning would still depend on position, which is the actual problem. Replacing merge with zip would remove the type check altogether, but it would change behaviour. Today a config response reaches NaelRule.initRule as soon as it arrives, even if the part request fails afterwards, whereas zip would hold it back until both responses exist. I therefore keep merge and change only how the callbacks are expressed.

Inside the value callback, rule is tested with is IelConfig and then with is IelPartExercise in an else-if. That is a choice on a single subject, so a when on rule says it more directly, and the smart casts work the same way because rule is a local val. The two branches keep their order. A payload that is neither type, including null, matches neither test today and matches neither branch afterwards, so it is still ignored silently.

As an example, take a part whose first step has options a.png and b.png with audio a.mp3, and whose second step has option a.png and no audio. Under the present lines the exercise is saved to NaelCache.scoreSaver and questionFiles becomes a.png, b.png, a.mp3. The new IelPartExercise branch makes the same save call first and evaluates the same chain of flatMap, filterNotNull and distinct, so it yields the same three entries. An IelConfig response goes only to NaelRule.initRule in both versions.

For the error side, suppose the part request fails with an ApiRequestException whose code is 500 and whose message is busy. The second Consumer logs [500]:busy today, and the onError lambda has the same body, so it logs the same text. The completion callback does not run in either version, since the stream has terminated with an error. A failed score report still logs ReportExerciseScore exp! with the throwable, while a successful one still does nothing, because the default onNext of subscribeBy is an empty function. Omitting onError would be a mistake, as the default there treats the error as unhandled, so both calls supply it.

Two smaller things follow from this. The comment above the merge speaks of the consumer and the completion action, so it should use the new callback names. The Action import loses its purpose and goes away, while I keep the Consumer import, since other subscriptions in this class probably still pass consumer objects. The constructor and the presenter methods keep their signatures, so IelVideoActivity and IelMapTest, which both build the presenter from a view, compile as before.

A test worth having would drive prepareLesson with both arrival orders, and with one request failing after the config has been delivered. It should pin that the config is applied in each case, and that fetching starts only when both requests succeed. That needs a way to substitute LessonApiService and the Android main scheduler, which still has to be checked, so I do not make it part of this work.

@@ -25,9 +25,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -76,24 +76,26 @@
     }
 
     override fun prepareLesson(unitName:String, partId: String) {
-        // merge emits each response as it arrives, in either order, so the consumer checks the
-        // payload type. The completion action runs only after both sources complete.
+        // merge emits each response as it arrives, in either order, so onNext checks the payload
+        // type. onComplete runs only after both sources complete.
         Observable.merge(LessonApiService.getIelConfig(), LessonApiService.enterIelPart(partId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { resp ->
+                .subscribeBy(onNext = { resp ->
                     val rule = resp.data
-                    if(rule is IelConfig){
-                        NaelRule.initRule(rule)
-                    }else if(rule is IelPartExercise){
-                        NaelCache.scoreSaver.save(rule)
-                        // Two steps with options [a.png, b.png] plus audio a.mp3, and options
-                        // [a.png] with no audio, give [a.png, b.png, a.mp3]. Nulls are dropped and
-                        // repeats are kept once.
-                        questionFiles = rule.exercises.orEmpty().flatMap { it.steps.orEmpty() }
-                                .flatMap { step -> step.options.orEmpty().map { it.contentUrl } + step.audio }.filterNotNull().distinct()
-                    }
-                }, Consumer {
+                    when(rule){
+                        is IelConfig -> NaelRule.initRule(rule)
+                        is IelPartExercise -> {
+                            NaelCache.scoreSaver.save(rule)
+                            // Two steps with options [a.png, b.png] plus audio a.mp3, and options
+                            // [a.png] with no audio, give [a.png, b.png, a.mp3]. Nulls are dropped
+                            // and repeats are kept once.
+                            questionFiles = rule.exercises.orEmpty().flatMap { it.steps.orEmpty() }
+                                    .flatMap { step -> step.options.orEmpty().map { it.contentUrl } + step.audio }
+                                    .filterNotNull().distinct()
+                        }
+                    }
+                }, onError = {
                     // API errors carry a server code and message. Anything else is logged as it
                     // is.
                     if(it is ApiRequestException){
@@ -101,7 +103,7 @@
                     }else{
                         Log.e(TAG, "PrepareLesson exp!", it)
                     }
-                }, Action {
+                }, onComplete = {
                     // This is reached only when both the config and part requests succeed. On any
                     // error the lesson is never shown as ready. The questions' files go beside the
                     // video, where NaelHelper.getFilePath looks for them.
@@ -173,7 +175,8 @@
         LessonApiService.reportExerciseAnswer(qId, score, answerTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { Log.e(TAG, "ReportExerciseScore exp!", it) }).addTo(disposable)
+                .subscribeBy(onError = { Log.e(TAG, "ReportExerciseScore exp!", it) })
+                .addTo(disposable)
     }
 
     override fun reportExitPart(partId: String) {
